The bundled-images picker forgets the user's choice whenever the screen is recreated, for example after rotation, a theme or locale change, or the process being restored. The list comes back, but the picked background is gone. Pressing Done then behaves as if nothing had been chosen, although the user just picked an image. The pick should survive recreation: the same image should be selected again and scrolled into view. If the saved image is no longer in the list, the screen should quietly start with no selection. This matters because the choice is the whole purpose of the screen.

The fragment holds the user's choice in the public field `backgroundImageData`. The item click listener sets it from `images.get(position)`, and the click listener behind the Done button later reads it as `picked`. Nothing else records the choice. `onCreate` only logs the screen view and an event. `onViewCreated` rebuilds `images` from the catalog and wires the adapter and buttons, and it never looks at the `savedInstanceState` it receives except to pass it to `super`. There is no `onSaveInstanceState` override. When the system destroys and recreates the fragment, the new instance starts with `backgroundImageData` null, and a Done press reaches the listener with nothing picked. The picker's only real output is lost on an ordinary rotation.

The fix is to write the pick into the instance-state bundle and read it back. The question is what to store. `BackgroundImageData` comes from the retrofit model package. I cannot count on it being Parcelable or Serializable, so I store plain ints. The position in `images` is the obvious candidate, but positions are fragile. The program has a refresh task that takes a query string, so the list this fragment shows is probably not always the plain catalog order. A saved position of 2 could then point at a different picture after restore. So I also store the wallpaper drawable id of the pick. Callers already read that value through `getWallpaper_drawable()` as an int, and it identifies the picture itself.

On restore I try the saved position first and accept it only if the element there carries the saved drawable id. If it does not, I search the list for the first element with that id. If neither matches, I report no selection, using a `NO_SELECTION` sentinel of -1. Checking the position first keeps the result exact when two catalog entries share a drawable, which a search by id alone could get wrong. The fallback search covers a reordered or filtered list.

There is a lifecycle trap. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and possibly more than once. If a recreated instance has read the saved pick in `onCreate` but never got a view, `backgroundImageData` is still null at the next save. Writing only the live field would drop the pick at the second save. So the values read from the bundle go into pending fields: `pendingSelectedIndex`, `pendingSelectedDrawable` and a `hasPendingSelection` flag. The save writes the live pick when there is one and otherwise writes the pending one.

I read the bundle in `onCreate`, the first place the state is available. I read it again in `onViewCreated` when `backgroundImageData` is still null, because it is another entry point that receives saved state. Reading the same bundle twice only writes the same values again. The reader ignores a null bundle and a bundle without the drawable key, and it never clears an existing pending pick.

Matching has to wait until `images` is filled, because a position means nothing against an empty list. So the restore runs in `onViewCreated` after the adapter has the list and the RecyclerView is made visible. If `images` is still empty, which happens when no activity was attached and the list kept its initial empty value, I keep the pending pick for a later view creation instead of discarding it. Otherwise I clear the pending flag and resolve the position. On a match I assign `backgroundImageData` and call `scrollToPosition` on `rvImages` so the picked tile is on screen. If nothing matches, I log it and leave the field null.

When saving the live pick, the index comes from `images.indexOf(selected)`. It can be -1 if the object is no longer in the list. That is harmless, because the restore then relies on the drawable id alone. I also considered saving only when the view exists. That would lose the pick in exactly the back-stack case described above, so the save does not touch the binding at all. `getBinding()` would throw through `throwUninitialized` if the binding were missing, which makes avoiding it here more important.

Here is an example. Suppose the user taps the row at position 2, and its drawable id is some resource value D. Today, after a rotation, `backgroundImageData` is null in the new instance, and Done hands `picked` as null to the listener. With the change, the bundle holds 2 and D. The new `onViewCreated` copies the catalog into `images`, sees that `images.get(2)` carries D, restores that element as `backgroundImageData` and scrolls to 2. Done then sees the same image the user tapped.

A second example: the bundle holds 2 and D, but after restore the list has D at position 5, and position 2 now carries another drawable. The position check fails, the search finds D at 5, and 5 becomes the selection. If D is not in the list at all, the result is `NO_SELECTION`, the field stays null, and Done behaves as it does today with no pick.

Some things stay as they are. When the fragment returns from the back stack in the same process, the instance and its field survive, and `onViewCreated` gets no saved state, so nothing changes in that path. `toMutableList` copies references, so the surviving field still refers to an element of the new `images` list. The read in `onViewCreated` is also skipped when a pick already exists, so an old bundle never overrides a live choice.

The RecyclerView restores its own scroll offset when the adapter is set before layout. My explicit scroll only makes sure the restored pick is visible, and scrolling to a valid position is harmless. Any selection highlight belongs to `ClockImagesAdapter`, which this fragment does not control. Whether the adapter shows the restored tile as selected still needs checking, and it may need a follow-up in the adapter. The value Done acts on is the field, and that is what this work fixes.

Nothing outside the fragment changes shape. `images`, `backgroundImageData`, `logTag`, `getBinding()` and `navigateOrPopBackStack()` keep their names and behaviour, and the new state fields and helpers are private. The bundle keys are local to this fragment's instance state and not shared with any server. The class header comment gains a sentence about restoring the pick, because the description should now mention it.

The new members follow the file's style: comments above fields, `AppUtilsKt.checkParameterNotNull` for the non-null `outState` parameter, `Log.d` with `logTag`, casts from the raw `List`, and `final` on the override, as on the other lifecycle methods.

A test should recreate the hosting activity after clicking a row and then assert two things: `picker.backgroundImageData` equals `picker.images.get(pick)`, and a Done click delivers that image. A second test should pass a saved state whose index points at a different drawable and check that the pick is found by drawable id. A third should use an unknown drawable id and check that the field stays null. The existing tests click a row and then Done within one instance, so they keep working unchanged.

@@ -3,7 +3,9 @@
  * ClockCatalog.defaultItems into images, wraps that list in a ClockImagesAdapter, attaches it to
  * the images RecyclerView and wires item, back and done clicks. navigateOrPopBackStack chooses
  * between two exits based on the navOrigin argument. It opens a fixed destination when the screen
- * was reached from the home menu; otherwise it goes back one step.
+ * was reached from the home menu; otherwise it goes back one step. The current pick is written to
+ * the instance state and restored when the fragment is recreated, matched by position and
+ * wallpaper drawable so a reordered list still finds the same image.
  */
 package com.talnoren.customizableclocks.ui.fragments.others;
 
@@ -43,6 +45,15 @@
 
 public final class FromAppImagesFragment extends HiltFromAppImagesFragment {
    public static final int DEFAULT_INDEX;
+   /**
+    * Instance state keys for the current pick: its position in images and its wallpaper drawable.
+    */
+   private static final String STATE_SELECTED_INDEX = "selectedImageIndex";
+   private static final String STATE_SELECTED_DRAWABLE = "selectedImageDrawable";
+   /**
+    * Returned by findImagePosition when the saved image is no longer listed.
+    */
+   private static final int NO_SELECTION = -1;
    public FromAppImagesFragmentBinding binding;
    public ClockImagesAdapter backgroundImagesAdapter;
    public BackgroundImageData backgroundImageData;
@@ -55,6 +66,13 @@
     * Log tag used by navigateOrPopBackStack.
     */
    public final String logTag;
+   /**
+    * A pick read from saved state that has not been matched against images yet, because no view
+    * has been created since. It is written back by onSaveInstanceState while still pending.
+    */
+   private int pendingSelectedIndex = NO_SELECTION;
+   private int pendingSelectedDrawable;
+   private boolean hasPendingSelection;
 
    static {
       DEFAULT_INDEX = 0;
@@ -67,6 +85,7 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.readSavedSelection(savedInstanceState);
       logScreenView("from_app_images_screen");
       logEvent("from_app_images_screen_onCreate");
    }
@@ -85,6 +104,10 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       AppUtilsKt.checkParameterNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if (this.backgroundImageData == null) {
+         // A live pick always wins; saved state only fills in a pick this instance does not have.
+         this.readSavedSelection(savedInstanceState);
+      }
       if (this.getActivity() != null) {
          // toMutableList makes a new list, so later changes to images do not touch
          // ClockCatalog.defaultItems.
@@ -118,10 +141,30 @@
       // ClickListenerAdapter with value 1 routes image taps back to this fragment.
       clickAdapter.listener = new ClickListenerAdapter(this, 1);
       this.getBinding().rvImages.setVisibility(0);
+      // images is filled and attached by now, so a saved pick can be matched and scrolled to.
+      this.restorePendingSelection();
       // Values 0 and 1 tell FromAppImagesClickListener whether the back arrow or the done button
       // was pressed.
       this.getBinding().ivBack.setOnClickListener(new FromAppImagesClickListener(this, 0));
       this.getBinding().btnDone.setOnClickListener(new FromAppImagesClickListener(this, 1));
+   }
+
+   /**
+    * Keeps the current pick, or a restored pick that has not been matched yet, so recreation does
+    * not lose it. Does not touch the binding, since this may run while the view is gone.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      AppUtilsKt.checkParameterNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      BackgroundImageData selected = this.backgroundImageData;
+      if (selected != null) {
+         outState.putInt(STATE_SELECTED_INDEX, this.images.indexOf(selected));
+         outState.putInt(STATE_SELECTED_DRAWABLE, selected.getWallpaper_drawable());
+      } else if (this.hasPendingSelection) {
+         outState.putInt(STATE_SELECTED_INDEX, this.pendingSelectedIndex);
+         outState.putInt(STATE_SELECTED_DRAWABLE, this.pendingSelectedDrawable);
+      }
    }
 
    /**
@@ -134,6 +177,38 @@
          throw null;
       }
       return current;
+   }
+
+   /**
+    * Stores a saved pick as pending. A null bundle or one without a pick leaves any pending pick
+    * as it is.
+    */
+   private void readSavedSelection(Bundle state) {
+      if (state == null || !state.containsKey(STATE_SELECTED_DRAWABLE)) {
+         return;
+      }
+      this.pendingSelectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+      this.pendingSelectedDrawable = state.getInt(STATE_SELECTED_DRAWABLE);
+      this.hasPendingSelection = true;
+   }
+
+   /**
+    * Turns a pending pick back into backgroundImageData and scrolls it into view. While images is
+    * still empty the pick stays pending for a later view.
+    */
+   private void restorePendingSelection() {
+      if (!this.hasPendingSelection || this.images.isEmpty()) {
+         return;
+      }
+      this.hasPendingSelection = false;
+      int position = this.findImagePosition(this.pendingSelectedIndex, this.pendingSelectedDrawable);
+      if (position == NO_SELECTION) {
+         Log.d(this.logTag, "restorePendingSelection: saved image no longer listed");
+         return;
+      }
+      this.backgroundImageData = (BackgroundImageData)this.images.get(position);
+      Log.d(this.logTag, "restorePendingSelection: " + position);
+      this.getBinding().rvImages.scrollToPosition(position);
    }
 
    /**
@@ -168,4 +243,22 @@
          NavHostFragment.findNavController(this).popBackStack();
       }
    }
+
+   /**
+    * The saved position is trusted only when its image still has the saved drawable; otherwise the
+    * first image with that drawable is used. Returns NO_SELECTION when no image matches.
+    */
+   private int findImagePosition(int savedIndex, int savedDrawable) {
+      List current = this.images;
+      if (savedIndex >= 0 && savedIndex < current.size()
+            && ((BackgroundImageData)current.get(savedIndex)).getWallpaper_drawable() == savedDrawable) {
+         return savedIndex;
+      }
+      for (int i = 0; i < current.size(); i++) {
+         if (((BackgroundImageData)current.get(i)).getWallpaper_drawable() == savedDrawable) {
+            return i;
+         }
+      }
+      return NO_SELECTION;
+   }
 }
